The loyalty status screen can only report itself to analytics as a whole, so nobody can tell whether a customer looked at a particular part of it, such as partner benefits. Let a section be reported as its own screen view beneath the status card page, leaving today's whole-screen event unchanged.

Today `trackStatusScreen` takes no argument and always builds the same event. The hierarchy array has exactly three slots, filled with the account, status and status card values, and the page name joins the account and status card values with a colon. The class comment says the model also hands out partner cards and partner benefits, but a view of either can only be reported as the same generic status screen. The need comes from that fixed shape: there is nowhere to say which section was opened.

I add `trackStatusSection`, which takes the section name and builds the event, and let `trackStatusScreen` call it with null. A separate method with its own copy of the event code would also work, but the two hierarchies could then drift apart and a section might end up under a different parent than the screen it belongs to. Changing the signature of `trackStatusScreen` is not attractive either, because `LoyaltyStatusFragment` calls it with no arguments and should keep doing so. I take the section as a plain string, since the hierarchy is already an array of strings and I would have to check whether `TealiumPageName` has suitable entries for sections.

Suppose the account, status and status card values are A, S and B. The present lines always give the hierarchy A, S, B and the page name "A:B". Under the new lines `trackStatusScreen()` still gives exactly that, with a three-slot array and no trailing empty element. Calling `trackStatusSection("benefits")` gives A, S, B, benefits and the page name "A:B:benefits". The status value stays out of the joined name in both cases, as the existing comment describes.

The array length has to depend on whether a section is present, otherwise the plain screen event would carry a null in its last slot. An empty string is not treated as absent: it would produce "A:B:", so callers should pass a real name or null. The class comment speaks of fixed page names only, so it needs to mention the optional section. A test should pin down both events, especially that the plain one keeps three hierarchy entries and its current page name.

@@ -3,8 +3,9 @@
  * a screen view to analytics. Partner cards and partner benefits are flows handed straight through
  * from the partners repository on each call, and the status data is fetched from the loyalty
  * account repository on each getStatusData call. The profile is the StateFlow taken from the
- * account repository once at construction. trackStatusScreen builds a screen event from fixed page
- * names and sends it through Analytics.Companion.
+ * account repository once at construction. trackStatusScreen and trackStatusSection build a screen
+ * event from fixed page names, plus the section name if there is one, and send it through
+ * Analytics.Companion.
  */
 package app.loyalty.viewmodel;
 
@@ -59,8 +60,16 @@
     }
 
     public void trackStatusScreen() {
-        // Hierarchy of the screen, filled below in the order account, status, status card.
-        String[] pageNames = new String[3];
+        this.trackStatusSection(null);
+    }
+
+    /**
+     * Reports one section of the status screen as a screen view nested under the status card page.
+     * A null section reports the status screen as a whole.
+     */
+    public void trackStatusSection(String section) {
+        // Hierarchy of the screen, filled below in the order account, status, status card, section.
+        String[] pageNames = new String[section == null ? 3 : 4];
         TealiumPageName account = TealiumPageName.ACCOUNT;
         String accountName = account.getValue();
         TealiumPageName statusCard = TealiumPageName.STATUS_CARD;
@@ -70,6 +79,10 @@
         pageNames[0] = account.getValue();
         pageNames[1] = TealiumPageName.STATUS.getValue();
         pageNames[2] = statusCard.getValue();
+        if (section != null) {
+            pageNames[3] = section;
+            pageName = pageName + ":" + section;
+        }
         TealiumPageType type = TealiumPageType.ACCOUNT;
         // The first two arguments stay null here and the joined string goes in the last slot,
         // whereas RewardsWalletViewModel passes a TealiumPageName first and leaves the last slot
